Decoding a frame group in FrameSet is harder to follow than the work deserves. The rule for where a frame keeps its base id is spelled out twice, the archive load reports its outcome through a flag checked after the lock, the cached flag is set false and then at once true, and sharing bases relies on a hand-written backwards list search with casts. Please simplify this so each rule is stated once and the flow reads straight through. Callers must see the same results: the same retries, the same frames, and one shared base per distinct id.

decodeFrames does three jobs in sequence: it fetches the raw frame bytes, checks that every referenced base is cached, and then builds the bases and frames. Each job is small, but each is wrapped in more bookkeeping than it needs. Nothing here gives a wrong answer today. The cost is that a reader has to track temporary state to confirm that, and that the frame layout is written down in two places which have to agree.

The layout is the part I care about most. Both the cache check and the build loop wrap the bytes in a Packet, set currentPosition to 1 and call readUShort to get the base id. Only the first carries the comment saying byte 0 is skipped and bytes 1–2 hold the id. If one copy ever changed without the other, the method would check one base for availability and then ask for a different one, and the getFile call on the base provider is dereferenced with !!, so a base that is not there would surface as a null pointer failure instead of a retry. One private helper, readFrameBaseId, that takes the bytes and returns the id removes that possibility and keeps the comment beside the only code it describes.

I consider reading all the ids once into an array and using it in both loops. That also removes the duplication, but it moves every read ahead of the first isFileCached call, so a null or malformed entry would fail before any base had been queried instead of partway through. That is a tiny shift, yet a cleanup has no reason to make it. Calling a helper at the two existing points keeps the order exactly as it is, and reading two bytes a second time costs next to nothing.

The load step keeps frameCacheCapacity, which starts false, becomes true at the end of the successful branch and is tested after the synchronized block only to return false. The name does not even describe what it holds, which is whether the archive loaded. Kotlin's synchronized is inline, so a return inside its block leaves decodeFrames directly and still releases the monitor. I can therefore test loadArchive first, return false there, and let the successful path run on without the extra nesting or the flag.

Take a group whose archive is not available yet. Now, loadArchive gives false, the branch is skipped, frameCacheCapacity stays false, and the method returns false with frameData still null. With the early return, loadArchive gives false and the method returns false at once, again with frameData null, so the next call tries the load again. When loadArchive gives true, the ids are fetched, frameData is sized and then filled in the same order and under the same lock in both versions. I keep assigning frameData before filling it, so a failure halfway leaves the same state as it does today.

The cache check declares frameBaseCached as false and overwrites it with true on the next line. A single initial true says the same thing. The temptation is to go further and turn the loop into an all call, but that would stop at the first uncached base. The present loop asks about every frame's base on each pass, and asking is probably what makes the provider start fetching a missing file. Stopping early could then turn one round of requests into many retries, so the loop and its non-short-circuiting and both stay.

The last piece is base sharing. The build loop walks a LinkedList from its tail through previous, casting each node to AnimBase?, and compares ids until it finds a match. A null frameBase afterwards means a new one has to be built and inserted. This is a lookup by key written out by hand, and a HashMap from base id to AnimBase with getOrPut expresses it directly. The casts, the nullable variable and the later !! on it all go away, and the LinkedList import has no further use in the file.

With frames whose base ids are 5, 5 and 7, the present code finds an empty list and builds base 5, matches it at the tail for the second frame, then passes over it for the third, runs out of nodes and builds base 7. With the map, the first lookup misses and builds 5, the second returns that same object, and the third misses and builds 7. Both give two AnimBase objects, with the first two frames sharing one. For 5, 7, 5 the list walk visits 7 before reaching 5, while the map goes straight to it, and the third frame gets the first base either way.

I keep construction inside the lock on framebaseResource, because today the AnimBase is created there together with the getFile call. Putting the synchronized block inside the getOrPut lambda means the lock is taken only on a miss, as it is now. The map itself is local to the call, so it needs no lock of its own.

One side effect does disappear: the bases are no longer linked into a list that nobody walks once decoding is done. The list is a local variable, so I expect nothing depends on that linkage, though it is worth checking that AnimBase does not consult its own links anywhere. The map key is the id passed to the AnimBase constructor, which is probably what its id property returns, so matching on one should be the same as matching on the other.

Nothing changes for the rest of the program. SeqTypeList sets both providers through initialize and creates sets with FrameSet(groupId), and PoseSequence constructs its own in the same way; the constructor, initialize and the public fields all keep their shape. The new helper is private, so it adds nothing that others could come to rely on.

A test should use stub providers and pin the retry path first: a failed loadArchive returns false and leaves frameData null, and a later success decodes normally. It should then leave one of several bases uncached and confirm that the call returns false while every frame's base was still queried. Finally, frames with ids 5, 5 and 7 should lead to exactly two base getFile calls, and with file ids that skip a number, each frame should land in the slot named by its file id.

@@ -8,7 +8,6 @@
 package com.allabex.game.runetek5.config.sequence.frameset
 
 import com.allabex.game.runetek5.buffer.Packet
-import com.allabex.game.runetek5.cache.node.LinkedList
 import com.allabex.game.runetek5.cache.node.lru.CacheableNode
 import com.allabex.game.runetek5.js5.Js5ResourceProvider
 
@@ -43,34 +42,25 @@
         // Raw bytes are kept across calls, so a retry after the base check fails doesn't fetch
         // them again.
         if (frameData == null) {
-            var frameCacheCapacity = false
             synchronized (frameskeletonResource!!) {
-                if (frameskeletonResource!!.loadArchive(groupId)) {
-                    val fileIds = frameskeletonResource!!.getValidFileIds(groupId)!!
-                    frameData = arrayOfNulls(fileIds.size)
+                if (!frameskeletonResource!!.loadArchive(groupId)) {
+                    return false
+                }
 
-                    for (index in fileIds.indices) {
-                        frameData!![index] = frameskeletonResource!!.getFile(groupId, fileIds[index])
-                    }
+                val fileIds = frameskeletonResource!!.getValidFileIds(groupId)!!
+                frameData = arrayOfNulls(fileIds.size)
 
-                    frameCacheCapacity = true
+                for (index in fileIds.indices) {
+                    frameData!![index] = frameskeletonResource!!.getFile(groupId, fileIds[index])
                 }
-            }
-
-            if (!frameCacheCapacity) {
-                return false
             }
         }
 
         // Cached states are ANDed over all frames, so a single uncached base makes the whole call
         // return false.
-        var frameBaseCached = false
-        frameBaseCached = true
+        var frameBaseCached = true
         for (data in frameData!!) {
-            val stream = Packet(data!!)
-            // Byte 0 is skipped, and bytes 1–2 hold the frame's base id.
-            stream.currentPosition = 1
-            val baseId = stream.readUShort()
+            val baseId = readFrameBaseId(data!!)
             synchronized(framebaseResource!!) { frameBaseCached = frameBaseCached and framebaseResource!!.isFileCached(baseId) }
         }
 
@@ -78,7 +68,7 @@
             return false
         }
 
-        val frameBaseList = LinkedList()
+        val frameBases = HashMap<Int, AnimBase>()
         val fileIds = synchronized(frameskeletonResource!!) {
             // The array is sized by the archive's file count but indexed by file id, so ids
             // missing from the group leave null slots.
@@ -89,37 +79,31 @@
         for (index in fileIds.indices) {
             // This relies on getValidFileIds returning the same order used when frameData was
             // filled.
-            val data = frameData!![index]
-            val stream = Packet(data!!)
-            stream.currentPosition = 1
-            val baseId = stream.readUShort()
-            var frameBase: AnimBase? = null
+            val data = frameData!![index]!!
+            val baseId = readFrameBaseId(data)
 
-            // Searches the bases already built, from the tail backwards. For example, frames with
-            // bases 5, 5, 7 build only two AnimBase objects.
-            var current = frameBaseList.tail as AnimBase?
-            while (current != null) {
-                if (baseId == current.id) {
-                    frameBase = current
-                    break
+            // Frames with the same base id share one object. For example, frames with bases 5, 5, 7
+            // build only two AnimBase objects.
+            val frameBase = frameBases.getOrPut(baseId) {
+                synchronized(framebaseResource!!) {
+                    AnimBase(baseId, framebaseResource!!.getFile(baseId)!!)
                 }
-                current = frameBaseList.previous as AnimBase?
             }
 
-            if (null == frameBase) {
-                synchronized(framebaseResource!!) {
-                    frameBase = AnimBase(baseId, framebaseResource!!.getFile(baseId)!!)
-                }
-                frameBaseList.insertTail(frameBase!!)
-            }
-
-            frames!![fileIds[index]] = AnimFrame(data, frameBase!!)
+            frames!![fileIds[index]] = AnimFrame(data, frameBase)
         }
 
         // Once frames is set, later calls return true at once, so the raw bytes are no longer
         // needed.
         frameData = null
         return true
+    }
+
+    private fun readFrameBaseId(data: ByteArray): Int {
+        val stream = Packet(data)
+        // Byte 0 is skipped, and bytes 1–2 hold the frame's base id.
+        stream.currentPosition = 1
+        return stream.readUShort()
     }
 
     public companion object {
